The probe's two running-sum steps always print exactly nine partial sums, 0 through 36, because the count is fixed in both loops. There is no way to ask for a shorter or longer run, for example to keep console output small or to exercise a longer sequence, without editing both methods. Please add a way to construct the probe with a count of partial sums for each running-sum step. The existing no-argument construction must keep printing exactly what it prints today. Counts that make no sense, or whose sums would overflow, should be rejected before anything is printed.

Today the constructor calls a fixed series of methods. Two of them, printRunningSumSteps and printRunningTotal, each loop with i running from 0 while i is below 9, add i to an int sum, and print the sum after every step. So each prints nine lines, 0, 1, 3, 6, 10, 15, 21, 28 and 36. The bound 9 is a literal in both loops, and nothing in the constructor can influence it. The only way in is the no-argument constructor, which is how the activity that uses this probe builds it.

What I want is a second constructor taking an int count of partial sums. It runs the same sequence of calls in the same order, but passes the count down to both running-sum steps. The no-argument constructor then delegates to it with nine, so `new ClockProbe3()` keeps producing the same banners, clock messages and nine-line sums as before.

I could store the count in an instance field and have the existing no-argument methods read it. The header comment, though, leans on the class holding no state: it says the order of calls in the constructor alone sets the order of output. A mutable field would also leave the public no-argument methods behaving differently depending on how the object was built. Passing the count as a parameter keeps every method's output determined by its arguments. So I keep printRunningSumSteps() and printRunningTotal() as public no-argument methods, since other code may call them. I make each delegate to a new int overload with the default. The only fields I add are two static final constants: the default of nine and the upper limit. I reword the header so it says the class has no instance fields, which stays true, and says the sums run 0 through 36 by default but follow the count when one is given.

The loop comment in printRunningSumSteps currently says i runs from 0 to 8 and lists the nine sums ending at 8*9/2. Once the bound is the parameter, that comment would be false for any other count. I rewrite it to say i runs from 0 to terms - 1, that the last sum is (terms - 1) * terms / 2, and that the default of nine gives 0 through 36. printRunningTotal has no such comment and only needs the bound swapped.

Validation needs a careful bound. A negative count would simply print nothing, because the loop condition i < terms fails at once. But a negative count is almost certainly a mistake, so I reject it. Zero is a legitimate request for no sum lines, and the loop handles it naturally. At the top end, sum is an int. The last value printed is (terms - 1) * terms / 2. For 65536 terms that is 65535 * 65536 / 2 = 2147450880, which fits under Integer.MAX_VALUE of 2147483647. For 65537 terms it is 65536 * 65537 / 2 = 2147516416, which does not fit and would wrap to a negative number partway through. So the largest valid count is 65536, and I name that limit as a constant so the message and the check share it.

Another option is to widen sum to long and drop the upper limit. Printing a long gives the same text as an int for the values the default produces, so it would be safe. But it leaves the int arithmetic the methods use today for a use case nobody needs. A count in the tens of thousands already means tens of thousands of console lines per step. A clear IllegalArgumentException for an out-of-range count is more useful than silently allowing absurd runs, so I keep int and cap the count.

Where the check runs matters. If the constructor validated only when it reached the running-sum steps, a bad count would already have printed "pdopva0 pdopva0", "bnefbb1 bnefbb1", the first clock message and the signal banner, and sent several TraceLogger calls, before throwing. That leaves a half-printed sequence. So the int constructor calls the check as its very first statement, before printSetupBanner. The two int overloads are public and can be called directly, so each checks too. When reached through the constructor, that second check is redundant but harmless.

The check itself is a small private static method. It throws IllegalArgumentException with a message naming the allowed range and the value received. I place it at the end of the class after checkClockTicks. The two constants go at the top of the class body, with one-line comments saying what each means.

With the present lines, constructing the probe always prints nine sum lines, 0 through 36, in printRunningSumSteps and again in printRunningTotal. After the change, `new ClockProbe3()` prints exactly that. `new ClockProbe3(4)` prints the same banners and clock messages in the same places, but each sum step prints only 0, 1, 3 and 6. `new ClockProbe3(0)` prints the banners and clock messages with no sum lines at all, and "dnwaji8 dnwaji8" follows the signal clock message directly. `new ClockProbe3(-1)` and `new ClockProbe3(65537)` throw IllegalArgumentException before any output or tracing.

The clock checks are untouched. Their three-reading behaviour is a separate matter and not part of this request. The discarded currentDate call and the trace strings also stay exactly as they are, in the same order.

A test should capture System.out. It should confirm that the no-argument constructor's output is unchanged line for line. With a count of 4, it should check that each sum block is 0, 1, 3, 6. With a count of 0, the blocks should be empty. It should check that -1 and 65537 throw with nothing written to the stream. It should also call printRunningTotal(65536) directly and check that the last printed line is 2147450880, which pins the limit at the exact value where the int sum still fits.

@@ -1,16 +1,35 @@
 /*
  * Each construction prints a fixed sequence of console lines and passes fixed strings to
- * TraceLogger. The class has no fields, so the order of calls in the constructor alone sets the
- * order of output. The three clock checks read System.currentTimeMillis more than once and print
- * one of three messages, depending on how the later readings compare with the first. The two
- * running-sum methods each print the partial sums 0 through 36.
+ * TraceLogger. The class has no instance fields, so the order of calls in the constructor alone
+ * sets the order of output. The three clock checks read System.currentTimeMillis more than once and
+ * print one of three messages, depending on how the later readings compare with the first. The two
+ * running-sum methods each print the partial sums 0 through 36 by default; constructing with a
+ * term count makes each print that many partial sums instead.
  */
 package app.timing;
 
 import app.trace.TraceLogger;
 
 public class ClockProbe3 {
+	/** Number of partial sums each running-sum step prints when no count is given. */
+	public static final int DEFAULT_SUM_TERMS = 9;
+
+	/** Largest count whose last partial sum, (terms - 1) * terms / 2, still fits in an int. */
+	public static final int MAX_SUM_TERMS = 65536;
+
 	public ClockProbe3() {
+		this(DEFAULT_SUM_TERMS);
+	}
+
+	/**
+	 * Runs the same sequence as the no-argument constructor, but each of the two running-sum steps
+	 * prints terms partial sums instead of DEFAULT_SUM_TERMS. The count is checked before anything
+	 * is printed or traced.
+	 *
+	 * @throws IllegalArgumentException if terms is negative or greater than MAX_SUM_TERMS
+	 */
+	public ClockProbe3(int terms) {
+		checkSumTerms(terms);
 		printSetupBanner();
 		printAckLine();
 		compareClockTicks();
@@ -18,8 +37,8 @@
 		currentDate();
 		printSignalBanner();
 		checkClockAndSignals();
-		printRunningSumSteps();
-		printRunningTotal();
+		printRunningSumSteps(terms);
+		printRunningTotal(terms);
 		printStatusLine();
 		checkClockTicks();
 
@@ -53,11 +72,16 @@
 	}
 
 	public void printRunningSumSteps() {
+		printRunningSumSteps(DEFAULT_SUM_TERMS);
+	}
+
+	public void printRunningSumSteps(int terms) {
+		checkSumTerms(terms);
 		int i;
 		int sum = 0;
-		// i runs from 0 to 8, so the printed partial sums are 0, 1, 3, 6, 10, 15, 21, 28 and 36,
-		// the last being 8*9/2.
-		for (i = 0; i < 9; i++)
+		// i runs from 0 to terms - 1, so the last printed partial sum is (terms - 1) * terms / 2;
+		// with the default of 9 terms the sums are 0, 1, 3, 6, 10, 15, 21, 28 and 36.
+		for (i = 0; i < terms; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
@@ -89,9 +113,14 @@
 	}
 
 	public void printRunningTotal() {
+		printRunningTotal(DEFAULT_SUM_TERMS);
+	}
+
+	public void printRunningTotal(int terms) {
+		checkSumTerms(terms);
 		int i;
 		int sum = 0;
-		for (i = 0; i < 9; i++) {
+		for (i = 0; i < terms; i++) {
 			sum += i;
 			System.out.println(sum + "");
 		}
@@ -108,4 +137,10 @@
 		}
 	}
 
+	private static void checkSumTerms(int terms) {
+		if (terms < 0 || terms > MAX_SUM_TERMS) {
+			throw new IllegalArgumentException("terms must be between 0 and " + MAX_SUM_TERMS + ", got " + terms);
+		}
+	}
+
 }
